A savings row shows its order date as a day over a short month name, but that label cannot be trusted. When the order date is missing or unreadable, or there is no transaction, the row keeps the day and month it displayed before. The month styling assumes three-letter names, so a longer name is partly unstyled and a shorter one can crash the row. A date without the expected time part is rejected, though only its day and month are displayed.

Each row should show its own transaction's date, fully styled in any language, or no date at all. The total must look as it does now.

The date label is the weak spot of this binding pass. The other text views are written on every pass that gets through the mask, but the date text is written only when `item` is non-null and the order date parses. In every other case the pass leaves whatever the view already holds.

That matters because the same binding can be handed a second transaction through its item variable. A transaction row is probably reused while a list scrolls, though I infer that from the kind of row it is. After such a change the order number, savings and total belong to the new transaction while the day and month may still belong to the old one. A wrong date beside a correct order number is worse than an empty space, because nothing on screen hints that it is wrong.

The second problem is the fixed indices. The label is the day, a newline and the month, and the styles go on 0 to 2 and 3 to 6. The first range suits a two-digit day. The second is right only if the month name has exactly three characters, and `MMM` in the device's default locale does not promise that.

Take 5 March in a Chinese locale, where the short month is two characters, such as "3月". The text is then five characters long, and a span ending at 6 lies past its end. `setSpan` throws an index error there, and the call sits outside both try blocks, so the exception leaves `executeBindings`. With a four-letter form such as "Sept", the text after day 05 has seven characters, and the final "t" at index 6 gets no month style. With the ends taken from the strings themselves, the month style covers 3 to 5 in the first case and 3 to 7 in the second.

The third problem is that the date is read twice with two patterns. The day comes from a parse that demands a `T` and a time, and the month comes from a second parse of the same string that reads only the leading date. A value such as "2024-03-05" therefore fails the first parse and is treated as unreadable, even though the second pattern would read it and the label never displays a time.

The two reads can also disagree. `SimpleDateFormat` is lenient by default, so "2024-03-31T24:00:00" rolls over to 1 April in the full parse while the short one stays on 31 March. The present code then combines day "01" with month "Mar", which is neither date. Reading the leading date once and taking both parts from it gives "31" over "Mar".

So I parse once, with the short pattern, and derive day and month from the same `Date`. For an ordinary value like "2024-03-05T10:15:30" in an English locale, the result is "05" over "Mar", as it is now. The short pattern ignores whatever follows the date, so a string with a space in place of the `T` becomes readable too. I accept that widening, since the part being displayed is still fully present in the string.

When no date can be read, I empty the text. The alternative is to hide the view, but a hidden view would have to be shown again on the next good date, and other views in the layout may be positioned against it. Emptying the text leaves visibility alone. It also covers the null transaction, because the order date is then null like the other values pulled from `item`.

A null order date today reaches the parser, throws, and is caught by the broad `catch (Exception e)` with a printed stack trace. I prefer to treat a missing date as a plain absence and return early, so no trace is printed for it. Text that is present but malformed still raises a `ParseException`, which is caught and printed as before. The catch can then be narrow, because the null case no longer relies on it.

The total label has the same shape: two styles on one string, with boundaries worked out by hand. It is not broken, but it takes a detour, turning the double into a string and parsing it back just before formatting. That round trip returns the same double, and the null check on the string can never fail in a pass that passes the mask. I hand the double straight to the formatter, so 1234.567 still gives "₹ 1,234.57" with English number symbols, and a missing total still gives "₹ 0".

Both labels can share one small helper that takes the text, where the leading style ends and where the trailing style starts. The trailing style always runs to the end of the text, which is precisely what the month was missing. The date needs a gap of one between the two positions so the newline stays unstyled, while the total uses the same position for both so the space after the rupee sign keeps the number's style. Taking two positions lets the helper express both without a special case.

With the labels moved into their own methods, `executeBindings` no longer needs two consecutive blocks guarded by the same mask. The strings declared ahead of them, and the branch that sets them to null, exist only to carry values from one block to the next. A single block that reads the transaction and then writes the views is easier to follow. The savings and redeemed strings are built the same way and go to the same `setSavings` calls, and the order number keeps its text, including how it reads when the number is missing.

I considered pinning the month to an English locale, which would make the three-character assumption mostly hold. That would change the language of the label for people who see localised months today, and it would leave the fixed indices in place for the next surprise. I also create the formatters on each pass, as the present code does, so they follow the current default locale. The binder mapper builds this binding from a component and a view, and nothing about that call has to change.

A test should bind a transaction dated "2024-03-05T10:15:30" and then one with a null or malformed date on the same binding, and expect an empty date text with the second order number in place. It should do the same with a null item. It should bind "2024-03-05" and expect the same label as the full timestamp. Under a Chinese and an English locale it should check that binding does not throw and that the month span ends at the length of the text. For the total, it should pin the text for 1234.567 and for a missing value, with the rupee style on 0 to 1 and the number style from 1 to the end.

@@ -2,11 +2,13 @@
  * Binds one savings transaction row. Setting variable 17 stores the transaction, raises dirty bit
  * 0x1 and requests a rebind; invalidateAll raises 0x2, and both pass the 0x3 mask in
  * executeBindings. A pass writes the order date as a styled day-over-month label, the order
- * number, the savings and redeemed values and a rupee-formatted total. Parse errors are caught and
- * printed, so an unreadable date leaves only the date text unchanged.
+ * number, the savings and redeemed values and a rupee-formatted total. The date text is emptied
+ * when there is no readable order date, so a reused row never keeps the day and month of the
+ * transaction it showed before. Parse errors are caught and printed.
  */
 package com.bralevex.davai.databinding;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -43,6 +45,15 @@
         sViewsWithIds.put(R.id.view4, 10);
         sViewsWithIds.put(R.id.redeemed_lbl, 11);
     }
+    /**
+     * Reads only the leading date part of an order date; a time that follows it is ignored.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String TOTAL_PATTERN = "##,##,##0.##";
+    private static final String RUPEE_SIGN = "\u20b9";
+
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootView;
 
@@ -87,102 +98,89 @@
             mDirtyFlags = 0L;
         }
         SavingsResponse.SavingsTransaction item = this.item;
-        Date date = null;
         // 0x3 combines a new item (0x1) and a full refresh (0x2).
         long itemDirtyFlags = dirtyFlags & 0x3L;
-        String itemOrderId;
-        String itemRedeem;
-        String itemSaveRupee;
-        String itemTotalSavedString;
         if (itemDirtyFlags != 0L) {
             Integer itemRedeemed;
             Double itemSavings;
             String itemOrderNumber;
             Double itemTotalSavings;
+            String itemOrderDate;
             if (item != null) {
                 itemRedeemed = item.getRedeemed();
                 itemSavings = item.getSavings();
                 itemOrderNumber = item.getOrderNumber();
                 itemTotalSavings = item.getTotalSavings();
+                itemOrderDate = item.getOrderDate();
             } else {
                 itemRedeemed = null;
                 itemSavings = null;
                 itemOrderNumber = null;
                 itemTotalSavings = null;
+                itemOrderDate = null;
             }
             // safeUnbox turns missing values into 0 and 0.0, so a null item shows "0" redeemed and
             // "0.0" saved.
             int redeemedValue = ViewDataBinding.safeUnbox(itemRedeemed);
             double savingsValue = ViewDataBinding.safeUnbox(itemSavings);
-            itemOrderId = "Order ID: " + itemOrderNumber;
+            String itemOrderId = "Order ID: " + itemOrderNumber;
             double totalSavingsValue = ViewDataBinding.safeUnbox(itemTotalSavings);
-            itemRedeem = String.valueOf(redeemedValue);
-            itemSaveRupee = String.valueOf(savingsValue);
-            itemTotalSavedString = String.valueOf(totalSavingsValue);
-        } else {
-            itemRedeem = null;
-            itemOrderId = null;
-            itemTotalSavedString = null;
-            itemSaveRupee = null;
-        }
-        if (itemDirtyFlags != 0L) {
-            TextView dateText = this.dateText;
-            if (item != null) {
-                // Day of month on the first line, short month name on the second
-                String itemDate = item.getOrderDate();
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date parsedDateTime;
-                try {
-                    // A null order date also lands in this catch, since parse throws on null, and
-                    // is handled like any other unreadable date.
-                    parsedDateTime = dateTimeFormat.parse(itemDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    parsedDateTime = null;
-                }
-                // A date that cannot be read leaves the date text as it was.
-                if (parsedDateTime != null) {
-                    // Yields the two-digit day of month, which the first span below expects to
-                    // fill indices 0 and 1.
-                    String day = new SimpleDateFormat("dd").format(parsedDateTime);
-                    String itemDateForMonth = item.getOrderDate();
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                    try {
-                        // Parsing the same string with the shorter pattern reads only its leading
-                        // date part and ignores the time, and it succeeds whenever the full parse
-                        // above did.
-                        date = dayFormat.parse(itemDateForMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String month = monthFormat.format(date);
-                    SpannableString dateSpan = new SpannableString(day + "\n" + month);
-                    // Indices 0 to 2 style the day; index 2 is the newline, and 3 to 6 style the
-                    // month name.
-                    dateSpan.setSpan(new TextAppearanceSpan(dateText.getContext(), R.style.TextStyle19), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dateSpan.setSpan(new TextAppearanceSpan(dateText.getContext(), R.style.TextStyleTransactionMonth), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dateText.setText(dateSpan);
-                }
-            }
+            String itemRedeem = String.valueOf(redeemedValue);
+            String itemSaveRupee = String.valueOf(savingsValue);
+            bindOrderDate(itemOrderDate);
             // subtitleText receives the savings value and titleText the redeemed count, both as
             // strings rendered by Helpers.setSavings.
             com.bralevex.davai.util.Helpers.setSavings(this.subtitleText, itemSaveRupee);
             TextViewBindingAdapter.setText(this.amountText, itemOrderId);
             com.bralevex.davai.util.Helpers.setSavings(this.titleText, itemRedeem);
-            TextView statusText = this.statusText;
-            if (itemTotalSavedString != null) {
-                // The total goes through a string and back to a double before formatting: 1234.567
-                // becomes "1234.567", then "₹ 1,234.57"; a missing total becomes "₹ 0".
-                SpannableString totalSavedSpan = new SpannableString("\u20b9 "
-                        + new DecimalFormat("##,##,##0.##").format(Double.parseDouble(itemTotalSavedString)));
-                // Index 0 to 1 styles the rupee sign; the second span starts at 1, so it covers
-                // the space as well as the number.
-                totalSavedSpan.setSpan(new TextAppearanceSpan(statusText.getContext(), R.style.TextStyleSavingsRupee), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                totalSavedSpan.setSpan(new TextAppearanceSpan(statusText.getContext(), R.style.TextStyleTimer49), 1, totalSavedSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusText.setText(totalSavedSpan);
-            }
-        }
+            bindTotalSavings(totalSavingsValue);
+        }
+    }
+
+    /**
+     * Writes the day of month on the first line and the short month name on the second. Without a
+     * readable date the text is emptied, because the view may still hold another transaction's
+     * date.
+     */
+    private void bindOrderDate(String orderDate) {
+        Date date = parseOrderDate(orderDate);
+        if (date == null) {
+            this.dateText.setText(null);
+            return;
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        String month = new SimpleDateFormat(MONTH_PATTERN).format(date);
+        // The month name differs in length between locales, so the styled ranges follow the
+        // strings; the newline between them stays unstyled.
+        this.dateText.setText(styledLabel(this.dateText.getContext(), day + "\n" + month,
+                day.length(), R.style.TextStyle19,
+                day.length() + 1, R.style.TextStyleTransactionMonth));
+    }
+
+    /**
+     * Returns the day an order date falls on, or null when the date is missing or unreadable.
+     */
+    private static Date parseOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ORDER_DATE_PATTERN).parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total after a rupee sign: 1234.567 becomes "₹ 1,234.57" and 0.0 becomes "₹ 0".
+     */
+    private void bindTotalSavings(double totalSavings) {
+        String amount = new DecimalFormat(TOTAL_PATTERN).format(totalSavings);
+        // Both positions are the end of the rupee sign, so the space is styled with the number.
+        this.statusText.setText(styledLabel(this.statusText.getContext(), RUPEE_SIGN + " " + amount,
+                RUPEE_SIGN.length(), R.style.TextStyleSavingsRupee,
+                RUPEE_SIGN.length(), R.style.TextStyleTimer49));
     }
 
     @Override
@@ -226,4 +224,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Styles the text up to leadEnd with one appearance and from tailStart to its end with another.
+     * Anything between the two positions keeps the style of the view.
+     */
+    private static SpannableString styledLabel(Context context, String text, int leadEnd, int leadStyle,
+            int tailStart, int tailStyle) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new TextAppearanceSpan(context, leadStyle), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new TextAppearanceSpan(context, tailStyle), tailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
